The shadow paint in ShapeShadowDrawable is created as soon as the drawable is constructed, yet the rest of the class treats it as if it might be missing. Drawing, alpha, color filter and shadow setup each test it for null first, which suggests a state that never occurs and buries the real conditions for painting a shadow one level deeper. Please make it plain that the paint always exists, and let the drawing code read straight through once its real preconditions hold. What gets painted, and every public method, must behave exactly as today.

The paint behind this drawable has a simple life. The constructor calls initPaint, which creates an anti-aliased Paint, sets its style to fill and its color to transparent. From then on the class only configures that object. Nothing in the declaration says so, though: mShadowPaint is a plain mutable field, and a reader has to go and find initPaint to learn when it is filled in.

The consequence shows up in four methods. draw, setAlpha, setColorFilter and setShadow all test mShadowPaint against null before touching it. Since construction always assigns it, those tests are always true, and the skipped branches are dead. They also hint at something misleading: in setShadow the fields such as mShadowRadius and mShadowColor are stored outside the check, so it looks as though a caller could record a shadow that never reaches the paint. That case does not exist, and the code should not imply it.

draw suffers most. Its condition mixes the pointless null test with two that matter, a nonzero mShadowColor and a positive mShadowRadius, and then wraps the whole body in one large block. Just above it, the missing mPath is already handled with an early return. So the method uses two styles for the same question, whether there is anything to paint, and the one with the longer body uses the harder style to read.

The direct cure is to let the language state the guarantee. I make mShadowPaint final and create the Paint at the declaration, next to the comment that explains its role. The constructor then only sets the style and the color, and initPaint has no reason to exist as a separate method. With a final field that has an initializer, the null tests have nothing left to protect, and any later attempt to reassign the paint fails to compile.

I considered keeping initPaint and only dropping the checks. That would shorten the code but leave the guarantee as a convention, because a final field cannot be assigned from an ordinary method. I also considered an initializer block, but a public constructor is already there and is the natural place for two configuration calls. The constructor stays public and without parameters, so creating the drawable looks the same from outside.

In draw I turn the remaining conditions into a second early return. The null test on mPath stays, because a missing path is a real state: the drawable can be asked to draw before a shape has been set. The two guards then sit next to each other, and the save, clip, draw and restore sequence runs at the top level of the method. The order of the canvas calls does not change, and the return happens before canvas.save, so the save and restore calls stay balanced.

Inverting the radius condition needs care. The present test is mShadowRadius > 0, and the obvious opposite is mShadowRadius <= 0, but these are not exact complements for floats. With NaN both are false, so the flipped form would let a NaN radius through to the drawing code, where today it is stopped. I therefore write the guard as the negation of the positive test and say why in the comment, since someone may otherwise tidy it into the flipped form.

Take setShadow called with radius 8, offsets 0 and 4, and color 0x33000000, with a shape already set and clip bounds of 0, 0, 100, 100. Today the condition holds, the outset is 8 plus 4, so 12, and the expanded rectangle runs from -12 to 112 on both axes before the shape is cut out of it. Under the new code neither guard returns, the same arithmetic gives the same 12 and the same rectangle, and the same path is filled with the same paint.

Now take the same color with a radius of -1. In setShadow the radius is not 0 and the color is not transparent, so setShadowLayer is still called with -1, before and after. In draw, -1 > 0 is false: the present code skips its block, and the new code returns at the guard. Either way the canvas is untouched. A radius of 0 with that color clears the shadow layer and also paints nothing, and a color of 0 stops drawing whatever the radius is.

For setAlpha and setColorFilter the change is only that the call on the paint stands by itself, followed by invalidateSelf as now. In setShadow the reset to transparent, the choice between setting and clearing the layer, the invalidation and the returned instance keep their order. The inner condition there stays as it is, including its comparison of the radius with 0 rather than with a positive bound; it differs from the one in draw, but aligning the two would be a separate decision about behaviour.

One point about construction order is worth checking. A field initializer runs after the superclass constructor, just as the present assignment does, so the moment at which the paint appears does not really move. If the Drawable constructor called one of the overridden methods, today's null tests would absorb it and the new code would throw. A base constructor calling setAlpha or setColorFilter would be very odd, and it probably does not happen; simply constructing the drawable in a test settles it.

Beyond that, a test should pin down when drawing happens. With a shape set, a recording canvas should see one drawPath for a positive radius and a nonzero color, and no calls at all for color 0 or for radius 0, -1 and NaN. A freshly constructed drawable should accept setAlpha, setColorFilter and setShadow in any order without failing, and setShadow should still return the drawable it was called on.

@@ -31,7 +31,7 @@
      * Fill paint whose color stays transparent; only the shadow layer set by setShadow produces
      * visible pixels.
      */
-    private Paint mShadowPaint;
+    private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float cornerRadius = 0;
 
@@ -71,11 +71,6 @@
      * constructor
      */
     public ShapeShadowDrawable() {
-        initPaint();
-    }
-
-    private void initPaint() {
-        mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setColor(Color.TRANSPARENT);
     }
@@ -122,29 +117,31 @@
         if (mPath == null) {
             return;
         }
-        // Nothing is drawn when the color is 0 or the blur radius is not positive.
-        if (mShadowPaint != null && mShadowColor != 0 && mShadowRadius > 0) {
-            canvas.save();
-            float scale = mShadowRadius;
-            // The outset covers the blur plus the larger offset: for radius 1, dx 0 and dy 20 it
-            // is 1 + 20 = 21 pixels on every side of the clip bounds, so the difference path below
-            // spans the whole visible area.
-            float radius = scale + Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy));
-            Rect clipBounds = canvas.getClipBounds();
-            mExpandedBounds.left = clipBounds.left - radius;
-            mExpandedBounds.top = clipBounds.top - radius;
-            mExpandedBounds.right = clipBounds.right + radius;
-            mExpandedBounds.bottom = clipBounds.bottom + radius;
-            mOuterPath.reset();
-            mOuterPath.addRect(mExpandedBounds, Path.Direction.CW);
-            // Cutting mPath out of the outset rectangle gives a clip that excludes the shape's
-            // interior, so the fill paints nothing inside the shape and only the shadow cast
-            // outside it remains.
-            mOuterPath.op(mPath, Path.Op.DIFFERENCE);
-            canvas.clipPath(mOuterPath);
-            canvas.drawPath(mPath, mShadowPaint);
-            canvas.restore();
-        }
+        // Nothing is drawn when the color is 0 or the blur radius is not positive. The radius test
+        // is negated, not flipped to <= 0, so that a NaN radius still draws nothing.
+        if (mShadowColor == 0 || !(mShadowRadius > 0)) {
+            return;
+        }
+        canvas.save();
+        float scale = mShadowRadius;
+        // The outset covers the blur plus the larger offset: for radius 1, dx 0 and dy 20 it
+        // is 1 + 20 = 21 pixels on every side of the clip bounds, so the difference path below
+        // spans the whole visible area.
+        float radius = scale + Math.max(Math.abs(mShadowDx), Math.abs(mShadowDy));
+        Rect clipBounds = canvas.getClipBounds();
+        mExpandedBounds.left = clipBounds.left - radius;
+        mExpandedBounds.top = clipBounds.top - radius;
+        mExpandedBounds.right = clipBounds.right + radius;
+        mExpandedBounds.bottom = clipBounds.bottom + radius;
+        mOuterPath.reset();
+        mOuterPath.addRect(mExpandedBounds, Path.Direction.CW);
+        // Cutting mPath out of the outset rectangle gives a clip that excludes the shape's
+        // interior, so the fill paints nothing inside the shape and only the shadow cast
+        // outside it remains.
+        mOuterPath.op(mPath, Path.Op.DIFFERENCE);
+        canvas.clipPath(mOuterPath);
+        canvas.drawPath(mPath, mShadowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -169,17 +166,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        if (mShadowPaint != null) {
-            mShadowPaint.setAlpha(alpha);
-        }
+        mShadowPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (mShadowPaint != null) {
-            mShadowPaint.setColorFilter(colorFilter);
-        }
+        mShadowPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -196,17 +189,14 @@
         this.mShadowDx = offsetX;
         this.mShadowDy = offsetY;
         this.mShadowColor = color;
-        if (mShadowPaint != null) {
-            // The paint color is reset to transparent each time so the filled shape itself stays
-            // invisible.
-            mShadowPaint.setColor(Color.TRANSPARENT);
-            // A zero radius or a transparent color removes the shadow layer instead of setting
-            // one.
-            if (color != Color.TRANSPARENT && radius != 0) {
-                mShadowPaint.setShadowLayer(this.mShadowRadius, this.mShadowDx, this.mShadowDy, this.mShadowColor);
-            } else {
-                mShadowPaint.clearShadowLayer();
-            }
+        // The paint color is reset to transparent each time so the filled shape itself stays
+        // invisible.
+        mShadowPaint.setColor(Color.TRANSPARENT);
+        // A zero radius or a transparent color removes the shadow layer instead of setting one.
+        if (color != Color.TRANSPARENT && radius != 0) {
+            mShadowPaint.setShadowLayer(this.mShadowRadius, this.mShadowDx, this.mShadowDy, this.mShadowColor);
+        } else {
+            mShadowPaint.clearShadowLayer();
         }
         invalidateSelf();
         return this;
